The lock switch in system settings can end up out of step with the real lock. Toggling it saves "lock" at once, before the lock screen has done anything. If the user leaves that screen without confirming, for example with the back key, the switch stays moved and the saved value is wrong. The activity also never lets the lock screen open again until it is recreated. Only a confirmed result from the lock screen should be saved. Any other outcome should return the switch to the last saved state and allow a new attempt. A pending request should also survive recreation of the activity.

Today every switch change goes through onCheckedChanged. That method opens one editor on sp, stages the key for the switch that moved, runs a side effect and commits. The lock case behaves the same way. It puts "lock" with the new isChecked value, calls setLock, and the commit at the end writes that value to disk before LokerSettingActivity has even been shown. The saved "lock" therefore records what the user asked for, not what the lock screen did.

setLock guards the launch with mySetBoolean. The first toggle starts LokerSettingActivity with request code requestCode1 and closes the gate. onActivityResult reopens the gate only for result codes 19, 18 and 20. The present comment says so directly: any other code leaves the gate closed. If the user backs out of the lock screen, the platform delivers RESULT_CANCELED, which is 0, and probably no data. None of the three branches matches. The switch keeps its new position, "lock" keeps the value saved at toggle time, and mySetBoolean stays false for the rest of the activity's life.

A concrete case: the lock is off and "lock" is saved as false. The user turns the switch on and then presses back on the lock screen. Under the present lines "lock" is already true, the switch shows on, and the gate is closed. Turning the switch off again then only saves "lock" as false and opens nothing. Turning it on once more saves true, still with no lock screen. From then on the switch is a plain stored boolean with no effect on the device.

I want the lock switch to follow a simple rule. The user's toggle is only a request. The saved value changes only when LokerSettingActivity confirms an outcome. Every result for requestCode1, confirmed or not, reopens the gate. For 19, 18 and 20 I keep the existing meaning exactly: "setsec" with default false, "clearsec" with default true, and inversion of the current switch state for 20. I apply the outcome to the switch and save it as "lock". For any other code I put the switch back to whatever sp holds for "lock", default false. Since nothing was saved at toggle time, that is the last confirmed value.

Moving the switch from code brings back the listener problem that onCreate already avoids by attaching listeners after setChecked. One option is to detach and reattach the listener around each move. SwitchButton is a custom view, though, and I would rather not assume its listener setter handles null well. So I add a boolean field that onCheckedChanged checks in the lock case, and a small helper that sets the flag, calls cbLock.setChecked and clears the flag. The present comment in onActivityResult says setChecked fires onCheckedChanged before the next statement, so the listener runs synchronously and a flag around the call is enough. If SwitchButton ever notified after an animation, this would need revisiting.

Because the lock case no longer stages "lock", the edit opened at the top of onCheckedChanged commits nothing for it, just as an unknown id already commits an empty edit. Saving happens in a separate helper that onActivityResult calls for the three confirmed codes. It moves the switch silently, records the value as the current request, and commits "lock" with its own editor, keeping the file's synchronous commit style. The old path reached the same disk state by another route: a setChecked that changed the value fired the listener, which saved "lock". When the value did not change, "lock" had been saved at toggle time anyway. For 18, 19 and 20 the visible result and the stored value stay as they are today. Only the cancelled path and the timing differ.

Take result 19 with "setsec" true after the user turned the lock on. Under the present lines, setChecked(true) on a switch that is already on fires nothing, "lock" is already true from the toggle, and the gate reopens. Under the new lines the switch is set to true silently, "lock" is committed as true, and the gate reopens. The end state is identical. For result 0 after the same toggle, the present lines leave the switch on, "lock" true and the gate shut. The new lines show the switch off, leave "lock" false and open the gate.

While the gate is closed, the user might still flip the switch, for instance with a quick second tap before the lock screen covers this one. That is what the original comment about repeated clicks guards against. Today such a tap saves a "lock" value that no screen will act on. I keep the rule that no second screen opens. Instead the switch goes back silently to the state already requested, so what it shows matches the request in flight. That needs the requested value in a field. setLock fills it when it launches, and the result handling updates it.

Recreation is the other gap. mySetBoolean is a plain field. If the system destroys this activity while LokerSettingActivity is in front, which is likely under memory pressure, the new instance starts with the gate open and the switch at the saved value. The result then arrives at an activity that has forgotten the request. I save the gate and the requested value in onSaveInstanceState under two private keys. onCreate reads them back before the switches are set. When the gate was closed, cbLock starts at the requested value instead of the saved one. The listener is still attached afterwards, so this restore triggers nothing. The view's own state restoration then probably sets the same value and fires no change.

The Bundle keys are new and local to this activity's instance state. They touch neither the per-user file nor "drawline", so no stored format that other code or a server relies on changes. The "lock" key keeps its name and meaning: whether the lock is on. It is now simply written only when confirmed. Other code that reads "lock" from the per-user file probably expects exactly that, and it is worth checking whether anything reads it while the lock screen is open, since it no longer sees the requested value early.

Some comments become false and need mending. The header says each toggle writes its key and that the lock result code sets the switch back. The onCheckedChanged comment says only an unknown id commits an empty edit. setLock says only 18, 19 and 20 reopen the gate. onActivityResult describes setChecked firing the listener to save "lock". Each one gets reworded to describe the new flow.

Nothing about trajectory, vibration, voice, logout, back navigation, the transitions or update_attend changes. The caller that starts this activity through openActivity(SystemSetting.class) passes no extras and reads no result, so it is unaffected.

A test should pin down four things. Result 0 after a toggle restores the switch to the saved value, leaves "lock" untouched and lets the next toggle start LokerSettingActivity again. Results 19, 18 and 20 produce the same switch state and saved value as before, with no second launch. A toggle while a request is pending opens nothing and leaves the switch at the requested value. Recreating the activity with a pending request shows the requested state and keeps the gate closed until the result is handled.

@@ -2,10 +2,11 @@
  * Shows and saves per-user switches for track playback, vibration, voice and lock, and offers
  * logout and back actions. onCreate reads the current user from SharedConfig and opens a
  * preferences file named after that user. It sets each SwitchButton from that file and only then
- * attaches this activity as the change listener. Each toggle writes its key to that file and then
- * runs a side effect: track playback also writes a per-user flag to the shared "drawline" file,
- * vibration and voice play a sample, and lock hands off to LokerSettingActivity, whose result code
- * sets the lock switch back.
+ * attaches this activity as the change listener. Track playback, vibration and voice write their key
+ * to that file and then run a side effect: track playback also writes a per-user flag to the shared
+ * "drawline" file, and vibration and voice play a sample. Lock hands off to LokerSettingActivity and
+ * saves its key only when that screen confirms the change; any other result puts the switch back
+ * to the last saved state.
  */
 package com.syrarex.kidproject.activity;
 
@@ -52,6 +53,13 @@
     private SwitchButton cbLock;
     // 防止多次点击出现闭锁失败
     private boolean mySetBoolean = true;
+    // Lock state most recently requested from LokerSettingActivity or confirmed by it
+    private boolean pendingLock = false;
+    // Set while the lock switch is moved from code, so onCheckedChanged does not treat it as a request
+    private boolean ignoreLockChange = false;
+
+    private static final String STATE_LOCK_GATE = "lock_gate";
+    private static final String STATE_PENDING_LOCK = "pending_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         boolean isVibrate = sp.getBoolean("vibrate", true);
         boolean isVoice = sp.getBoolean("voice", true);
         boolean isLock = sp.getBoolean("lock", false);
+        // A lock request may still be waiting for LokerSettingActivity when the activity is
+        // recreated; show the requested state and keep the gate closed until its result arrives.
+        if (savedInstanceState != null) {
+            mySetBoolean = savedInstanceState.getBoolean(STATE_LOCK_GATE, true);
+            pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, isLock);
+            if (!mySetBoolean) {
+                isLock = pendingLock;
+            }
+        }
         cbTrajectory.setChecked(isTrajectory);
         cbVibrate.setChecked(isVibrate);
         cbVoice.setChecked(isVoice);
@@ -131,8 +148,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One editor per toggle: the switch picks the key and the side effect by view id, and
-        // commit writes synchronously after the case has run. An unknown id still commits an empty
-        // edit.
+        // commit writes synchronously after the case has run. The lock case stages nothing, since
+        // "lock" is saved only from onActivityResult, so it and an unknown id commit an empty edit.
         SharedPreferences.Editor edit = sp.edit();
         switch (buttonView.getId()) {
             case R.id.cb_trajectory:
@@ -148,8 +165,10 @@
                 setVoice(isChecked);
                 break;
             case R.id.cb_lock:
-                edit.putBoolean("lock", isChecked);
-                setLock(isChecked);
+                // Moves made by setLockSilently are not requests from the user.
+                if (!ignoreLockChange) {
+                    setLock(isChecked);
+                }
                 break;
         }
         edit.commit();
@@ -207,13 +226,17 @@
     // 闭锁设置
     private void setLock(boolean isChecked) {
         // mySetBoolean gates the launch, so toggling again while LokerSettingActivity is pending
-        // opens no second screen. Only the result codes 18, 19 and 20 reopen the gate.
+        // opens no second screen; the switch is put back to the state already requested. Every
+        // result for requestCode1 reopens the gate.
         if (mySetBoolean) {
+            pendingLock = isChecked;
             Intent intent = new Intent(SystemSetting.this,
                     LokerSettingActivity.class);
             intent.putExtra("isChecked", isChecked);
             startActivityForResult(intent, requestCode1);
             mySetBoolean = false;
+        } else if (isChecked != pendingLock) {
+            setLockSilently(pendingLock);
         }
     }
 
@@ -221,23 +244,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 19 sets the switch from the "setsec" extra (default false), code 18 from "clearsec"
-        // (default true), and code 20 inverts the current state. setChecked runs before the gate
-        // reopens, so any onCheckedChanged it fires saves "lock", but setLock still sees
-        // mySetBoolean as false and does not relaunch. Any other code leaves the gate closed.
+        // (default true), and code 20 inverts the current state; these are confirmed outcomes and
+        // are saved as "lock". Any other code, such as a back press on the lock screen, changes
+        // nothing, so the switch returns to the last saved state. Either way the switch is moved
+        // without running setLock, and the gate reopens for the next request.
         if (requestCode == requestCode1) {
             if (resultCode == 19) {
                 boolean setsec = data.getBooleanExtra("setsec", false);
-                cbLock.setChecked(setsec);
-                mySetBoolean = true;
+                applyLockResult(setsec);
             } else if (resultCode == 18) {
                 boolean clearsec = data.getBooleanExtra("clearsec", true);
-                cbLock.setChecked(clearsec);
-                mySetBoolean = true;
+                applyLockResult(clearsec);
             } else if (resultCode == 20) {
-                cbLock.setChecked(cbLock.isChecked() ? false : true);
-                mySetBoolean = true;
+                applyLockResult(cbLock.isChecked() ? false : true);
+            } else {
+                boolean savedLock = sp.getBoolean("lock", false);
+                setLockSilently(savedLock);
+                pendingLock = savedLock;
             }
-        }
+            mySetBoolean = true;
+        }
+    }
+
+    /**
+     * Shows and saves a lock state that LokerSettingActivity has confirmed.
+     */
+    private void applyLockResult(boolean isLock) {
+        setLockSilently(isLock);
+        pendingLock = isLock;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("lock", isLock);
+        edit.commit();
+    }
+
+    /**
+     * Moves the lock switch without treating the move as a user request: onCheckedChanged skips
+     * the lock case while ignoreLockChange is set, so no lock screen opens and nothing is saved.
+     */
+    private void setLockSilently(boolean isLock) {
+        ignoreLockChange = true;
+        cbLock.setChecked(isLock);
+        ignoreLockChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending lock request across recreation; onCreate reads both values back.
+        outState.putBoolean(STATE_LOCK_GATE, mySetBoolean);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
     }
 
     /**
